AppStatusMonitor can tell listeners the same thing twice in a row. If it starts watching while an activity is already on screen, that activity's stop is subtracted although its start was never counted. From then on, moving between screens inside the app can announce the foreground again each time. An activity being recreated can do the same, and two stops in a row can announce the background twice. Listeners should hear foreground and background strictly in turn, however late the monitor joins, and a first background call with no foreground call before it must still arrive.

The monitor keeps one integer, startedActivityCount, which goes up on every start and down on every stop. A start that finds it at zero or less, with AdCommonUtils.isAppForeground agreeing, is announced as a move to the foreground. A stop that leaves it at zero or less, with the same check disagreeing, is announced as a move to the background. That is sound only if every stop it sees was preceded by a start it also saw.

Nothing guarantees that. XmAdSdk creates the monitor itself, and an SDK is probably often initialised from an activity that is already visible, though I would have to check where the callbacks get registered. In that case the first activity was started before anyone was counting, and its stop takes one away that was never added. The integer is then one too low for good, because nothing ever corrects it.

Take activity A visible at registration, so the count is 0. A opens B: B's start finds 0, announces foreground and leaves 1. A then stops and the count returns to 0, with no background call because the app is still in front. B opens C: C's start finds 0 again and announces foreground a second time, although the user never left the app. The count goes to 1 and B's stop brings it back to 0, so every further screen change repeats the announcement. Any listener that treats the call as a return to the app acts on a return that did not happen.

Clamping the integer at zero looks like the small fix, but it does not help here. In that trace the count never goes below zero; the damage is done when A's stop cancels B's start. The real trouble is that a bare number cannot tell whose stop it is. So I want to remember which activities were seen starting, and let a stop take out only its own activity. With a set, A's stop removes nothing, B stays in it, and C's start finds it occupied and says nothing.

I compare by identity, using a set built over an IdentityHashMap, because an activity instance is what starts and stops, and a subclass with its own equals should not be able to merge two of them. The set holds strong references, but only between an activity's start and its stop, a period in which the platform is holding the activity anyway. Weak references would add entries that vanish on their own without protecting against anything I can name.

The set alone does not settle everything. When an activity is recreated, for example on rotation, the old instance stops before the new one starts. With a correctly tracked single activity, the stop empties the set while isAppForeground probably still answers true, so no background call goes out. The new instance then starts from empty and foreground would be announced again. Today the integer goes 1, 0, 1 and has exactly this flaw. No way of counting can fix it, since the set really is empty for a moment.

For that I record the last transition that was announced and skip one that equals it. In the rotation case the last report is foreground, so the new instance's start stays silent and is simply added to the set. The same memory covers the other direction. Suppose A was visible before registration and a translucent B was started over it, then the user leaves. B's stop brings the integer to 0 and A's stop brings it to -1, and if isAppForeground answers false both times, background is announced twice. With the new state the first stop records background and the second finds it already recorded.

The recorded state needs three values, not two. If the monitor joins while A is visible and the user goes straight home, A's stop takes the integer to -1 and background is announced today, with no foreground call before it. That is correct and useful, so it has to survive. A plain boolean starting as background would swallow it, and one starting as foreground would swallow the first foreground call of a normal launch. A Boolean that is null until something has been announced lets either one go first.

There is a cost to accept. If isAppForeground still answers true when the app is really leaving, no background call is made, and the next start no longer announces foreground either. Today it would. I think that is the right reading: a listener that never heard the app leave has nothing to be told about its return, and calls in strict turn are what it can build on. I leave alone the rule that foreground is only considered on a start from an empty set.

Order matters in small ways. The start still checks before adding the activity and the stop still removes before checking, so the edges fall where they do now. The report is recorded before the loop over listeners, so the state is already right while they run. The private getStartedActivityCount keeps its meaning by returning the size of the set, and both checks can use it. The comments that speak of a count, of zero or less, and of a decrement have to follow.

A test should drive the callbacks directly with a controllable foreground answer. It should pin one foreground call across A to B to C with A's start unseen, none for a stop and start of a recreated activity while the app stays in front, a single background call when two activities stop in a row, a background call as the very first event, and a normal leave and return giving one call each.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities through the Android activity lifecycle callbacks and tells registered
+ * Tracks started activities through the Android activity lifecycle callbacks and tells registered
  * listeners when the app as a whole moves to the foreground or the background. onActivityStarted
- * checks for the foreground transition before incrementing the count, and onActivityStopped
- * decrements first and then checks for the background transition, so the count reaching zero marks
- * the edge. AdCommonUtils.isAppForeground must agree before any listener is called. The other
- * lifecycle callbacks do nothing.
+ * checks for the foreground transition before recording the activity, and onActivityStopped
+ * removes it first and then checks for the background transition, so the set becoming empty marks
+ * the edge. AdCommonUtils.isAppForeground must agree before any listener is called, and a
+ * transition equal to the last one reported is dropped, so foreground and background calls
+ * alternate. The other lifecycle callbacks do nothing.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -17,7 +18,10 @@
 
 import com.ximalaya.ting.android.adsdk.bridge.AppStatusListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
@@ -29,9 +33,18 @@
     public final List<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Activities started and not yet stopped; zero or less means none is visible.
+     * Activities whose start was seen here and which have not stopped yet, by identity. An activity
+     * that was already started when this monitor was registered is not in the set, so its stop
+     * removes nothing and cannot cancel the start of another activity.
      */
-    private int startedActivityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The last transition reported to the listeners: TRUE for foreground, FALSE for background,
+     * null while nothing has been reported, so that either one may come first.
+     */
+    private Boolean lastReportedForeground = null;
 
     public void removeListener(AppStatusListener appStatusListener) {
         if (appStatusListener != null) {
@@ -49,7 +62,7 @@
 
     @TargetApi(14)
     private int getStartedActivityCount() {
-        return this.startedActivityCount;
+        return this.startedActivities.size();
     }
 
     @Override
@@ -74,23 +87,32 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        // When A starts B, B starts before A stops, so the count goes 1 to 2 to 1 and no one is
-        // notified; only the first start from 0 notifies.
-        if (this.startedActivityCount <= 0 && AdCommonUtils.isAppForeground(activity)) {
+        // When A starts B, B starts before A stops, so the set still holds A and no one is
+        // notified; only a start from an empty set can notify. A recreated activity stops before
+        // its new instance starts, which empties the set while the app stays in front; the last
+        // report keeps that start from being announced as a new foreground transition.
+        if (getStartedActivityCount() == 0
+                && !Boolean.TRUE.equals(this.lastReportedForeground)
+                && AdCommonUtils.isAppForeground(activity)) {
+            this.lastReportedForeground = Boolean.TRUE;
             for (AppStatusListener appStatusListener : this.listeners) {
                 if (appStatusListener != null) {
                     appStatusListener.onAppGoToForeground(activity);
                 }
             }
         }
-        this.startedActivityCount++;
+        this.startedActivities.add(activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        // The decrement comes before the check so that stopping the last activity sees 0.
-        this.startedActivityCount--;
-        if (this.startedActivityCount <= 0 && !AdCommonUtils.isAppForeground(activity)) {
+        // The removal comes before the check so that stopping the last activity sees an empty set.
+        // Several activities may stop in a row when the app leaves; only the first report counts.
+        this.startedActivities.remove(activity);
+        if (getStartedActivityCount() == 0
+                && !Boolean.FALSE.equals(this.lastReportedForeground)
+                && !AdCommonUtils.isAppForeground(activity)) {
+            this.lastReportedForeground = Boolean.FALSE;
             for (AppStatusListener appStatusListener : this.listeners) {
                 if (appStatusListener != null) {
                     appStatusListener.onAppGoToBackground(activity);
